Stickers and text placed on the comic canvas can be dragged anywhere, including almost entirely past the edge of the drawing area. Once a view sits there, only a sliver is left to grab and the user can lose it. A saved position can also end up outside the area after the layout gets smaller. I would like an opt-in setting that keeps every dragged view fully inside the layout, both while dragging and when saved positions are reapplied. Default behaviour must stay exactly as it is today, so existing screens are unaffected until they turn it on.

Today the ViewDragHelper callback passes positions straight through. clampViewPositionHorizontal returns the proposed left unchanged, and clampViewPositionVertical does the same with top. The comment in tryCaptureView says as much: neither axis is clamped, so views can be moved partly off screen. onViewPositionChanged then records whatever left and top the helper reports into the matching ChildView. onLayout replays that record on every pass through root.layout(i.left, i.top, ...). So a view pushed mostly out of the layout stays there for good, and the user has only a thin strip left to grab.

There is a second path to the same state. The record is absolute. If the layout later gets smaller, for example on rotation or when the window resizes, the old coordinates are replayed as they are. A view that was fully inside before can then end up partly outside without anyone touching it.

I want an opt-in flag on the layout, keepChildrenInside, which is false by default. When it is true, both clamp callbacks limit the position to the padded inner rectangle of the layout. onLayout also pulls each saved position back into that rectangle before applying it. Callers turn it on with a public setKeepChildrenInside and can read it back with isKeepChildrenInside. The activity that hosts this layout only calls addChildView and removeChildView. With the default off, it sees no difference.

I clamp in the drag callbacks rather than fixing things up after release. That is how ViewDragHelper is meant to be used. The helper offsets the child by the clamped value, so the view never visibly passes the edge. onViewPositionChanged also receives the clamped left and top, so the stored record is already valid and nothing else needs to change there. Clamping only in onViewReleased would let the view slide out during the gesture and then jump back, which looks worse. It would also need the helper's settle machinery, and computeScroll is currently empty.

The drag-range callbacks use F.SCREENWIDTH and F.SCREENHEIGHT. I leave them alone. Outside of settling, the helper only uses them to decide whether a move counts as a drag on that axis, and they still return a positive range for normal-sized views. Confinement belongs in the clamp callbacks and in layout.

I put the arithmetic in two private helpers, clampLeft and clampTop, because the drag callbacks and onLayout both need it. The lower bound is getPaddingLeft() or getPaddingTop(). The upper bound is getWidth() minus getPaddingRight() minus the child's width, and the vertical version uses the same formula with heights. The result is Math.max(min, Math.min(value, max)).

The order matters for a child larger than the available room. There, max is below min, and Math.min(value, max) is at most max, which is less than min. The outer max then returns min, so an oversized view is pinned to the top-left padded edge. It does not bounce between edges or get an undefined answer. Pinning to the start is the least surprising choice, because the view's origin stays reachable.

In onLayout, the layout's own width and height are already set when it runs. super.onLayout has also laid out the children, so root.getWidth() and getHeight() are current. I write the clamped values back into i.left and i.top. The next drag and the next layout pass then start from a position that is really inside, rather than clamping the same stale number again. Untouched views, where left is still NONE, are skipped as before, so RelativeLayout's own placement of them does not change. The setter calls requestLayout when the flag is switched on. That way, views already sitting outside are pulled in right away instead of waiting for an unrelated layout pass. Switching it off needs no layout, because nothing moves back out.

The anonymous callback reads the flag through the enclosing instance at call time. It is not captured when mDragger is built in the field initializer, so toggling the flag works at any point.

Take a layout 1080 wide with no padding and a child 300 wide. With the flag off, a drag that proposes left 900 gives 900, and the view's right edge sits at 1200, 120 pixels outside. With the flag on, max is 1080 - 0 - 300 = 780, so the result is 780. A proposed left of -50 gives -50 today and 0 with the flag on. For a child 1200 wide, max is -120 and min is 0, so any proposed left becomes 0.

A test should check several things. With the flag off, the clamp callbacks return their input unchanged. With the flag on, they respect padding on all four sides. An oversized child is pinned to the padded start. After the layout shrinks, a saved position is pulled in and stored back into the record. A view that was never dragged keeps its RelativeLayout place whether the flag is on or off.

@@ -46,24 +46,30 @@
     }
 
     List<ChildView> mList = new ArrayList<ChildView>();
+
+    /**
+     * When true, dragging stops at the padded edges of this layout and saved positions are pulled
+     * back inside it on layout. Off by default, so views can still be dragged partly out of sight.
+     */
+    private boolean keepChildrenInside = false;
     private ViewDragHelper mDragger = ViewDragHelper.create(this,
             1.0f, new ViewDragHelper.Callback() {
 
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
-                    // Any child under the finger may be captured, and neither axis is clamped, so
-                    // views can be moved partly off screen.
+                    // Any child under the finger may be captured. Unless keepChildrenInside is
+                    // set, neither axis is clamped, so views can be moved partly off screen.
                     return true;
                 }
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    return left;
+                    return keepChildrenInside ? clampLeft(child, left) : left;
                 }
 
                 @Override
                 public int clampViewPositionVertical(View child, int top, int dy) {
-                    return top;
+                    return keepChildrenInside ? clampTop(child, top) : top;
                 }
 
                 @Override
@@ -162,9 +168,16 @@
         }
         for (ChildView i : mList) {
             if (i.left != ChildView.NONE) {
+                View root = i.changeableView.getRoot();
+                if (keepChildrenInside) {
+                    // The layout may have shrunk since the drag, so the saved spot is moved back
+                    // inside and stored again for the next drag and layout pass.
+                    i.left = clampLeft(root, i.left);
+                    i.top = clampTop(root, i.top);
+                }
                 // Reapplies the saved position at the view's current size, since super.onLayout
                 // would otherwise put the view back at its RelativeLayout place.
-                i.changeableView.getRoot().layout(i.left, i.top, i.left + i.changeableView.getRoot().getWidth(), i.top + i.changeableView.getRoot().getHeight());
+                root.layout(i.left, i.top, i.left + root.getWidth(), i.top + root.getHeight());
             }
         }
     }
@@ -172,6 +185,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Turns confinement of dragged views on or off. Turning it on also pulls views that already
+     * lie partly outside back in on the next layout pass.
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        this.keepChildrenInside = keepChildrenInside;
+        if (keepChildrenInside) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepChildrenInside() {
+        return keepChildrenInside;
+    }
+
+    /**
+     * Limits left so the child stays between the padded edges. A child wider than the room left
+     * is pinned to the left edge.
+     */
+    private int clampLeft(View child, int left) {
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Limits top so the child stays between the padded edges. A child taller than the room left
+     * is pinned to the top edge.
+     */
+    private int clampTop(View child, int top) {
+        int min = getPaddingTop();
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(min, Math.min(top, max));
     }
 
     /**
